The parenting tools page carries an `orderby` value for every tool, but nothing in the response model uses it. Each screen that shows tools gets the list exactly as the server sent it. Any screen that wants the intended order would have to parse and sort the strings itself, and would likely get "10" before "9".

I'd like the response to also offer the tools in their intended order: numerically by `orderby`, smallest first. Tools without a usable value should go last, and ties should keep their server order. The existing unsorted list must stay exactly as it is today.

Today `QryToolsResp` exposes the page of tools through `getList`. That method returns the body's own `tools` list straight from `Response_Body.getTools()`, with no copy and no reordering. Every `ToolsBean` keeps `orderby` as a raw string, and the comment on `localflag` and `orderby` says so plainly: nothing interprets the flag or sorts the list. So the server tells us an order and the model throws that information away. Any screen that wants it must re-implement the parsing.

The obvious trap for such a screen is sorting on the string. "10" compares before "9" lexically, so a naive sort goes wrong as soon as there are ten or more tools. The order belongs to the data this class models, so the parsing and the ordering belong here.

I will not change `getList`. The home fragment passes its result straight into an adapter, and the tools activity assigns it to its own list. `getList` is also the `PageTotalParams` contract that generic paging code relies on. If it started returning a reordered copy, callers that mutate or append to that list would silently stop touching the body's list. Anything that expects server order would shift too. So the sorted order comes as a separate, opt-in view: `getSortedList` on the outer class. It forwards to a new `getToolsSortedByOrder` on `Response_Body`, the same way `getList` forwards to `getTools`.

The sort works on a new `ArrayList` built from `tools`, so the stored list is never reordered in place. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda, to stay within plain Java 7 style like the rest of this Android-era code. Three imports are needed: `ArrayList`, `Collections` and `Comparator`.

`Collections.sort` is guaranteed stable. Tools with equal `orderby` values therefore keep the relative order the server gave them. That is the least surprising tie-break and needs no extra key.

The numeric value lives on `ToolsBean` as `getOrderbyValue`. It trims the string and parses it with `Integer.parseInt`. A null string or a `NumberFormatException` gives `Integer.MAX_VALUE`. That sends tools with no usable order after every numbered tool instead of throwing in the middle of a comparison.

I considered putting unparseable values first, or dropping them. Last is gentler: a tool the server forgot to rank still shows up, just after the ranked ones. Negative numbers parse normally and sort first, which matches what a smaller `orderby` means. The comparator uses `Integer.compare`, not subtraction, so large values cannot overflow into the wrong sign.

The null behaviour mirrors the existing methods. If `tools` was never set, `getToolsSortedByOrder` returns null, just as `getTools` does. `getSortedList`, like `getList` and `getPageTotal`, still dereferences `response_body`, so it throws NullPointerException when the body is missing, exactly as the existing accessors do. I do not add a separate guard there, because that would make the new method behave differently from its sibling for the same input. The comment on `localflag` and `orderby` becomes false once `orderby` is read as a number, so I reword it. It will say the flag is still uninterpreted and that `orderby` is read only for the sorted copy.

A concrete case: tools arrive with `orderby` "3", "1", "", "x", "2". Today `getList` yields them in that order, and so will it afterwards. `getSortedList` yields the "1", "2" and "3" tools first, then the "" tool and the "x" tool, in that order, because both map to `Integer.MAX_VALUE` and the stable sort keeps their arrival order. A second case: "10" and "9". A string sort gives "10" then "9", while the new order gives "9" then "10". A value of " 4 " with spaces counts as 4 because of the trim.

A test should pin down several things. It should check numeric rather than lexical order. It should check that a null, empty or non-numeric `orderby` sorts after numbered tools. It should check stability among equal values. It should check that the list behind `getList` is unchanged in order and identity after `getSortedList` is called. It should check that a null `tools` gives null from `getToolsSortedByOrder`.

Building beans in such a test takes the inner-class syntax, since `ToolsBean` needs an existing `Response_Body`, which in turn needs an outer `QryToolsResp`. In practice the body is probably filled by the JSON parser, so tests may instead go through that parser. Whether the adapters want the sorted view is for each screen to decide later; nothing that uses `getList` today changes.

@@ -9,6 +9,9 @@
 import com.elterel.base.net.response.PageTotalParams;
 import com.elterel.base.net.response.ResponseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +45,14 @@
         // Returns the body's own list, not a copy, or null when none was set.
         return response_body.getTools();
     }
+    /*
+    获取按 orderby 排序后的列表集合
+     */
+
+    public List<Response_Body.ToolsBean> getSortedList() {
+        // A sorted copy of the tools; getList keeps the server order and the body's own list.
+        return response_body.getToolsSortedByOrder();
+    }
 
     /**
      * A non-static inner class, created from outside as outer.new Response_Body(). It holds a
@@ -75,6 +86,26 @@
 
         public void setTools(List<ToolsBean> tools) {
             this.tools = tools;
+        }
+
+        /**
+         * Returns a new list holding the same tools ordered by their numeric orderby, smallest
+         * first. Tools whose orderby is missing or not a number go last, and tools with equal
+         * values keep their server order. Returns null when no list was set. The stored list is
+         * left untouched.
+         */
+        public List<ToolsBean> getToolsSortedByOrder() {
+            if (tools == null) {
+                return null;
+            }
+            List<ToolsBean> sorted = new ArrayList<>(tools);
+            Collections.sort(sorted, new Comparator<ToolsBean>() {
+                @Override
+                public int compare(ToolsBean lhs, ToolsBean rhs) {
+                    return Integer.compare(lhs.getOrderbyValue(), rhs.getOrderbyValue());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -90,8 +121,8 @@
             private String coverurl;
             private String serviceurl;
             /**
-             * localflag and orderby are kept as raw strings, and nothing here interprets the flag
-             * or sorts the list.
+             * localflag and orderby are kept as raw strings. Nothing here interprets the flag;
+             * orderby is only read as a number by getOrderbyValue for the sorted copy of the list.
              */
             private String localflag;
             private String orderby;
@@ -171,6 +202,21 @@
             public void setOrderby(String orderby) {
                 this.orderby = orderby;
             }
+
+            /**
+             * orderby as a number, with surrounding spaces ignored. A missing or non-numeric
+             * value gives Integer.MAX_VALUE so the tool sorts after every numbered one.
+             */
+            public int getOrderbyValue() {
+                if (orderby == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(orderby.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
         }
     }
 
